The sign banner adapter inflates a view and starts an image load for every banner up front, even for pages nobody swipes to. We want that work to happen only once the pager asks for a page. Replacing the banners also needs to behave better. Today a list of a different length throws away every page, including ones that could stay. A list of equal length can leave the previous banner's picture, or even its click action, on a page whose new banner has no image or is null. Pages should be kept where possible and never show a stale banner.

initViewList does all the work for every banner at once. On a first fill it loops over the whole list, inflates sign_banner_style_first_fragment for each entry, finds banner_image, and for a banner of display type 1 goes straight on to loadCroppedRoundImage. The pager has no say in this, because instantiateItem only fetches a view that already exists.

With five banners that means five inflations and up to five image loads before the first page is on screen. A ViewPager with its default setting asks for the current page and its direct neighbour, so at position 0 only two of those five are needed. The other three cost time and bandwidth for pages the user may never see.

The same method also handles replacement, and it decides everything on one comparison: bannerList.size() against mViewList.size(). If they differ, mViewList becomes an empty list and everything is inflated again. If they match, each view is reused by index, whatever the new banner looks like.

Both branches have a flaw. Going from two banners to five throws away two perfectly good views, and since getItemPosition then finds neither of them, the pager has to tear down the page the user is looking at. The equal-count branch errs the other way, because it reuses views that the new banner does not overwrite.

Take a list of two type 1 banners, A and B, replaced by C of type 1 and a null entry. The sizes are both 2, so firstInit is false and the second view comes back from mViewList. The null check then skips all binding, so that page still shows B's picture and a tap still acts on B. The comment there says a null entry has nothing bound to it, which only holds for a freshly inflated view. A non-null banner of another display type does get its own click handler, but keeps B's picture.

What I want is one small record per banner, created cheaply for the whole list, with the view filled in later. ViewHolder already has the right name for that but is used as a throwaway: a new one is made on each pass of the loop and forgotten. If it carries the banner, the page view and the ImageView, and the adapter keeps a list of them in mPageList, then getCount can come from that list while mItemView stays null until it is needed.

instantiateItem then becomes the place where a view is born. If the holder has no mItemView, it inflates the same layout, looks up banner_image and binds. If it has one, it hands it over as it is. Swiping away and back therefore costs no second inflation and no second image load. I considered inflating on every request and forgetting the view whenever the pager drops a page, which would use less memory, but each return swipe would then reload a picture that is kept today.

I keep inflating with a null parent even though the container is now at hand. Passing it could bring the layout's own root parameters into play and change how the page is measured, and that has nothing to do with this work.

For replacement, initViewList walks the new banners and takes over the holder at the same index when the new banner loads an image; otherwise it starts an empty holder. Then it stores the banner and calls bindPage, which does nothing while there is no view. The length comparison disappears altogether. Going from two banners to five keeps the first two holders, rebinds any view they have and adds three empty ones. Going from five to two keeps the first two and leaves the others out of the list.

The obvious alternative for the stale picture is to reuse the view and clear it with a null drawable and a null click listener. I don't like it for two reasons. The layout may define a default picture for banner_image, which clearing would wipe out, so the page would differ from a freshly inflated one. And a load still in flight for the old banner could probably finish after the clear and put the old picture back. A new page has neither problem, and the cost is one inflation in an uncommon case.

With that rule, the A and B example comes out right. C takes over the first holder and its view is rebound. The null entry gets an empty holder, so B's view is no longer in mPageList, getItemPosition answers POSITION_NONE for it, and the pager asks for the page again. instantiateItem inflates a clean view and bindPage leaves it unbound, which makes the existing comment true in every case. The test for display type 1 is now needed both for reuse and for loading, so it belongs in one helper, hasImage, which also accepts null.

The object handed to the pager has to stay the View itself, because the pager's other callbacks compare and remove views. getItemPosition can therefore no longer use indexOf and has to compare each holder's mItemView by identity. Holders without a view hold null there and can't match a real page. The adapter should also not hold on to the caller's list, since SignBanner passes one in through repalceList and may alter it later. Copying each banner into its holder keeps the count stable until the next replacement, as it is now.

Two things change that a caller could notice. Inflation and image loading move from construction or replacement to the moment the pager asks for a page, so distant pictures are no longer fetched ahead of time. And a change of length no longer rebuilds the leading pages that have images. A page already visited but currently off screen is still rebound at once on replacement, which is what happens today and keeps the logic simple.

A test should build the adapter with five type 1 banners and check that getCount is 5 while no image load has started, then instantiate position 0 and see exactly one. Asking for position 0 again after destroying it should return the same view without another load. For replacement, growing from two to five should leave getItemPosition at 0 for the first page, while swapping a type 1 banner for null or another display type should give POSITION_NONE and then a different view. In the null case, that view should have no click listener either.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of AdBean banners into ViewPager pages that show only an image, each page a
- * pre-inflated view kept in mViewList. The constructor and repalceList both run initViewList. It
- * inflates new views when the banner count changes and otherwise rebinds the existing ones,
- * loading the image and setting a click handler that reports the click and then redirects.
+ * Turns a list of AdBean banners into ViewPager pages that show only an image. mPageList holds
+ * one ViewHolder per banner, and its view is inflated when the pager first asks for the page. The
+ * constructor and repalceList both run initViewList, which rebinds the reusable views already
+ * inflated and leaves the rest for later. Binding loads the image and sets a click handler that
+ * reports the click and then redirects.
  * instantiateItem and destroyItem add and remove the stored views, and getItemPosition lets the
  * pager keep views still in the list and drop the rest.
  */
@@ -27,7 +28,10 @@
 
 public class SignBannerViewPagerAdapter extends PagerAdapter {
 
-    private List<View> mViewList = new ArrayList<>();
+    /**
+     * One entry per banner, in pager order.
+     */
+    private List<ViewHolder> mPageList = new ArrayList<>();
 	/**
 	 * Invoked without a null check on every image click.
 	 */
@@ -54,28 +58,35 @@
 	}
 	
 	private void initViewList(List<AdBean> bannerList) {
-        // With a different count, e.g. 2 banners becoming 5, the old views are discarded and five
-        // new ones inflated; an equal count reuses views by index.
-        if (bannerList.size() != mViewList.size()) {
-            mViewList = new ArrayList<>();
+        List<ViewHolder> pageList = new ArrayList<>();
+        for (int i = 0; i < bannerList.size(); i++) {
+            AdBean newsBannerBean = bannerList.get(i);
+            // Only loading an image replaces the old one, so a banner without an image gets a new
+            // page instead of the view of the banner before it.
+            boolean reusePage = i < mPageList.size() && hasImage(newsBannerBean);
+            ViewHolder viewHolder = reusePage ? mPageList.get(i) : new ViewHolder();
+            viewHolder.mBannerBean = newsBannerBean;
+            bindPage(viewHolder);
+            pageList.add(viewHolder);
         }
-        boolean firstInit = mViewList.isEmpty(); //init viewList for only once
-        for (int i = 0; i < bannerList.size(); i++) {
-			ViewHolder viewHolder = new ViewHolder();			
-			View view = null;
-            if (firstInit) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.sign_banner_style_first_fragment, null);
-                mViewList.add(view);
-            } else {
-                view = mViewList.get(i);
-            }
-            viewHolder.mBannerImg = (ImageView) view.findViewById(R.id.banner_image);
-			final AdBean newsBannerBean = bannerList.get(i);
+        mPageList = pageList;
+	}
+
+	private boolean hasImage(AdBean bannerBean) {
+		return bannerBean != null && bannerBean.getDisplayType() == 1;
+	}
+
+	/**
+	 * Does nothing for a page whose view the pager has not asked for yet.
+	 */
+	private void bindPage(ViewHolder viewHolder) {
+		if(viewHolder.mItemView != null){
+			final AdBean newsBannerBean = viewHolder.mBannerBean;
 			// A null entry keeps its page view with nothing bound to it.
 			if(newsBannerBean != null){
 				// Only display type 1 loads an image, through the cropped round loader with 8 and
 				// small_image_bg for both remaining arguments.
-				if(newsBannerBean.getDisplayType() == 1){
+				if(hasImage(newsBannerBean)){
                     GlideUtil.getInstance().loadCroppedRoundImage(mContext, newsBannerBean.getDisplayUrl(), viewHolder.mBannerImg, 8,R.mipmap.small_image_bg,R.mipmap.small_image_bg);
 				}
 				viewHolder.mBannerImg.setOnClickListener(new View.OnClickListener() {
@@ -102,22 +113,32 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = mViewList.get(position);
+		ViewHolder viewHolder = mPageList.get(position);
+		if (viewHolder.mItemView == null) {
+			viewHolder.mItemView = LayoutInflater.from(mContext).inflate(R.layout.sign_banner_style_first_fragment, null);
+			viewHolder.mBannerImg = (ImageView) viewHolder.mItemView.findViewById(R.id.banner_image);
+			bindPage(viewHolder);
+		}
+		View view = viewHolder.mItemView;
 		container.addView(view);
 		return view;
 	}
 
 	@Override
 	public int getCount() {
-		return mViewList.size();
+		return mPageList.size();
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Returns the view's index if it is still in mViewList, else POSITION_NONE so the pager
-		// removes it and builds a fresh page.
-		int index = mViewList.indexOf(object);
-		return index >= 0 ? index : POSITION_NONE;
+		// Returns the view's index if a page in mPageList still holds it, else POSITION_NONE so the
+		// pager removes it and builds a fresh page.
+		for (int i = 0; i < mPageList.size(); i++) {
+			if (mPageList.get(i).mItemView == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -126,6 +147,9 @@
 	}
 	
 	class ViewHolder{
+		AdBean mBannerBean;
+		// Both views stay null until the pager first asks for the page.
+		View mItemView;
 		ImageView mBannerImg;
 	}
 }
